TeamCommonTipMessage answers three related questions about a tip, but it works out the attachment's display text separately for visibility and for the shown content. The visibility and validity checks also spell out long branches just to produce a Boolean, and the field dump converts every field to text by hand. Because the null rules are written twice, a later change could leave a message visible with nothing to show. Give those rules a single home and cut the boilerplate. Validity, visibility, shown text and printed output must stay exactly as they are.

The class casts raw.attachment to CommonTipsAttachment once, at construction, and keeps the result in the attachment property. Three overrides then work from that property. isValid combines a null check with the attachment's own answer, isVisibleInSession checks whether externalDisplay has any characters, and parseShowingContent returns externalDisplay or an empty sequence. Each result is right today. What is awkward is how much code two of them need, and that two of them derive the same text independently.

The duplication that matters is between isVisibleInSession and parseShowingContent. The first assigns externalDisplay in an if/else on a null attachment and then applies isNullOrEmpty. The second writes attachment?.externalDisplay ?: "". Both encode one rule: a missing attachment or a missing text counts as no text. The comment on parseShowingContent even promises that a visible message always has non-empty content, but nothing in the code ties the two methods together.

That gap is the reason to act. Suppose someone later decides that the tip text should come from another source when externalDisplay is null, and changes only parseShowingContent. The message would then have content but stay hidden. The opposite mistake would show an empty tip. With one definition of the text, both methods move together, and the promise in the comment follows from the structure.

So I introduce a private property, tipText, whose getter returns attachment?.externalDisplay ?: "". parseShowingContent returns it, and isVisibleInSession returns tipText.isNotEmpty(). The type is CharSequence, which matches both the return type of parseShowingContent and the CharSequence? local that isVisibleInSession uses now. Keeping the property private means the class offers nothing new to the rest of the program.

I choose a getter over a stored value on purpose. The present methods read externalDisplay from the attachment each time they are called. If the attachment's text is filled in or replaced after construction, they pick that up. A plain val initialiser would freeze the text when the object is built, which would be a change in behaviour. I have not checked whether anything assigns externalDisplay late, and with a getter the answer does not matter.

Another option is to have isVisibleInSession call parseShowingContent and test the result. That would also remove the duplicate rule, but parseShowingContent requires a Context, and isVisibleInSession has none to pass. Giving the rule its own property avoids the problem and keeps both overrides independent of each other's signatures.

isValid does not involve the text, so it keeps asking the attachment directly. Its present form declares a Boolean, assigns true or false in an if/else, and returns it. The expression attachment?.isValid() == true says the same thing. With a null attachment the safe call yields null, null == true is false, and the attachment's isValid is never invoked, just as && short-circuits now. With an attachment present, the result is whatever its isValid returns.

A few inputs show that visibility is unchanged. With externalDisplay equal to "", the present code reaches isNullOrEmpty, which is true, so the method returns false; under the new code tipText is "" and isNotEmpty is also false. With a single space, isNullOrEmpty is false and the method returns true, and isNotEmpty on a sequence of length one is true as well. With a null attachment, the local is null today and gives false, while tipText becomes "" and gives false too.

parseShowingContent gives the same values for those inputs: "" for the empty text, the single space for the single space, and "" for the null attachment. When externalDisplay is non-null, the same object is returned rather than a copy, so a styled CharSequence keeps its styling. The context and callback parameters stay in the signature and remain unread. TeamChildCommonTipsViewHolder takes this type as its item and in its click listener, and neither the class nor its public members change for it.

The field dump in printFieldValues has a different kind of repetition. It calls println ten times, each with an explicit toString on one field. That conversion is unnecessary, because println accepts Any? and writes the word null for a null reference. I put the ten fields in a listOf<Any?> in their present order and print each element. The order then stands once, as data, so the comment above the method no longer needs to repeat all ten names.

For example, take title set to "Hi", count set to 3 and everything else at its default. Today the method prints Hi, null, null, a line holding the NUL character, 3, another NUL line, and then four lines reading null. The list holds the same ten values. Boxing the Int and the Char does not change their text, so the output is identical. The explicit Any? type argument keeps the mix of strings, maps, lists, a number and characters from depending on inference.

There is one small difference in timing. The list reads all ten fields before the first line is written, whereas now each field is read just before its own line. This would only be noticeable if another thread assigned a field during the dump, or if some element's toString did so. Conversion to text still happens one element at a time inside println. The call to printSection10 stays after the dump, so the chain continues as before.

Several comments would become false or misleading if I left them alone. The opening comment says the three overrides read only the cast result, but two of them now go through tipText. The comments on background and items explain the printed text through an explicit toString call that will be gone. The comment on attachment justifies smart casts that no method will perform any more. I bring each of them into line with the code.

A test should pin the agreement between the two text methods: for a null attachment, a null externalDisplay, "", a single space and ordinary text, isVisibleInSession must equal whether parseShowingContent returns something non-empty. It should also change externalDisplay after construction, if the attachment allows it, and check that both answers follow. For isValid, the cases are a null attachment and an attachment answering true and false. For the dump, capturing standard output with fields set and unset and checking the first ten lines is enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IMMessage as a team tip message and answers validity, session visibility and display
- * text from its CommonTipsAttachment. The attachment is cast once, when the object is built, and
- * the three overrides read only that result. If the raw attachment is missing or of another type,
- * the message is invalid, hidden, and shows an empty sequence. Alongside this, a chain of
+ * text from its CommonTipsAttachment. The attachment is cast once, when the object is built.
+ * Validity is asked of it directly, while visibility and display text both come from one shared
+ * tip text, so a message is visible exactly when it has text to show. If the raw attachment is
+ * missing or of another type, the message is invalid, hidden, and shows an empty sequence.
+ * Alongside this, a chain of
  * printSection methods writes fixed lines to standard output, each calling the next.
  * printFieldValues sits in the middle of that chain, dumps the data fields and then continues the
  * chain. The print path reads the fields but changes no state.
@@ -21,13 +23,13 @@
  */
 class TeamCommonTipMessage(raw:IMMessage):TeamMessage(9,raw) {
     /**
-     * Starts as the NUL character. printFieldValues prints it through toString, giving a
+     * Starts as the NUL character. printFieldValues hands it to println as it is, giving a
      * one-character line that holds that control character rather than visible text.
      */
     var background: Char = '\u0000'
     /**
      * Like the other nullable fields, this prints as the text null in printFieldValues while it is
-     * unset, because Kotlin's toString on a null reference returns that word instead of throwing.
+     * unset, because println writes that word for a null reference instead of throwing.
      */
     var items: List<*>? = null
     var count: Int = 0
@@ -142,10 +144,19 @@
     /**
      * The as? cast gives null when raw.attachment is null or is not a CommonTipsAttachment,
      * instead of throwing. It runs only during construction, so replacing raw's attachment later
-     * does not change this value. Because it is a val with no custom getter, the methods below can
-     * smart-cast it after a null check.
+     * does not change this value. The members below reach it through safe calls, so none of them
+     * needs a separate branch for null.
      */
     val attachment: CommonTipsAttachment? = raw.attachment as? CommonTipsAttachment
+
+    /**
+     * The text of the tip: the attachment's externalDisplay, or an empty sequence when the
+     * attachment or its externalDisplay is null. Both isVisibleInSession and parseShowingContent
+     * read it, so the two cannot disagree about what counts as no text. It is a getter rather than
+     * a stored value, so a later change to the attachment's externalDisplay is still picked up.
+     */
+    private val tipText: CharSequence
+        get() = attachment?.externalDisplay ?: ""
 
     var entries: List<*>? = null
     fun printSection11() {
@@ -170,20 +181,12 @@
 
     /**
      * Returns true only when both conditions hold: the attachment exists, and its own isValid
-     * reports true. A null attachment, such as one from a failed cast, short-circuits to false
-     * without calling anything.
+     * reports true. For a null attachment, such as one from a failed cast, the result is false and
+     * nothing is called.
      */
     override fun isValid(): Boolean {
-        val valid: Boolean
-        // The && short-circuit means isValid is only called on a non-null attachment. The smart
-        // cast from the null check lets the call compile without a safe-call operator.
-        if (this.attachment != null && this.attachment.isValid()) {
-            valid = true
-        } else {
-            valid = false
-        }
-
-        return valid
+        // The safe call gives null for a null attachment, and null is not equal to true.
+        return attachment?.isValid() == true
     }
 
     fun printSection13() {
@@ -200,27 +203,13 @@
     }
 
     /**
-     * The message counts as visible only when the attachment's externalDisplay has at least one
-     * character. A null attachment, a null externalDisplay and an empty one all give false.
+     * The message counts as visible only when tipText has at least one character. A null
+     * attachment, a null externalDisplay and an empty one all give an empty tipText, and so false.
      */
     override fun isVisibleInSession(): Boolean {
-        val externalDisplay: CharSequence?
-        if (this.attachment == null) {
-            externalDisplay = null
-        } else {
-            externalDisplay = this.attachment.externalDisplay
-        }
-
-        val visible: Boolean
-        // isNullOrEmpty treats null and length zero alike. For example, externalDisplay of ""
-        // gives false, and any non-empty text, even one space, gives true.
-        if (!externalDisplay.isNullOrEmpty()) {
-            visible = true
-        } else {
-            visible = false
-        }
-
-        return visible
+        // Only the length counts. An externalDisplay of "" gives false, and any non-empty text,
+        // even one space, gives true.
+        return tipText.isNotEmpty()
     }
 
     /**
@@ -335,22 +324,24 @@
     }
 
     /**
-     * Prints ten fields, one per line, in the order title, properties, summary, marker, count,
-     * background, options, entries, subtitle, items, and then hands control to printSection10. In
-     * the chain it is entered from printSection50, so the field dump appears between
-     * printSection50's last line and printSection10's first.
+     * Prints the ten fields listed below, one per line and in list order, and then hands control
+     * to printSection10. println writes the word null for an unset field, so no field needs its
+     * own conversion to text. In the chain this method is entered from printSection50, so the
+     * field dump appears between printSection50's last line and printSection10's first.
      */
     fun printFieldValues() {
-        println(title.toString())
-        println(properties.toString())
-        println(summary.toString())
-        println(marker.toString())
-        println(count.toString())
-        println(background.toString())
-        println(options.toString())
-        println(entries.toString())
-        println(subtitle.toString())
-        println(items.toString())
+        listOf<Any?>(
+            title,
+            properties,
+            summary,
+            marker,
+            count,
+            background,
+            options,
+            entries,
+            subtitle,
+            items
+        ).forEach { println(it) }
         // This call keeps the chain going after the dump. Removing it would end the output here
         // and skip every section that follows printSection10.
         printSection10()
@@ -775,14 +766,12 @@
     }
 
     /**
-     * Returns the attachment's externalDisplay, or an empty sequence when the attachment or its
-     * externalDisplay is null. The context and callback arguments are not read. Its result matches
-     * what isVisibleInSession tests, so a visible message always has non-empty content here.
+     * Returns tipText, which is the attachment's externalDisplay or an empty sequence, and never
+     * null. The context and callback arguments are not read. isVisibleInSession tests the same
+     * property, so a visible message always has non-empty content here.
      */
     override fun parseShowingContent(context: Context, callback: MessageClickCallback?): CharSequence {
-        // The ?. and ?: together cover both a null attachment and a null externalDisplay, so the
-        // function never returns null.
-        return attachment?.externalDisplay ?: ""
+        return tipText
     }
 
     fun printSection67() {
